Simplify the mode switching in the answer bubble view. Almost every branch of switchAnswerMode spells out the same list of visibility settings, and the closed-session check is written out in full again and again, together with what it hides and the message that disables input. It is therefore hard to see what really distinguishes one mode from another, and a change to closed-session handling has to be repeated in several branches. Each rule should be stated once, so that a branch shows only what is particular to it. Views, texts, delays and posted events must stay exactly as they are.

The branches of switchAnswerMode are mostly the same paragraph with different constants. WAITING_ANSWER, ANSWERING, COMPLETED, STOP_MANUAL and FAILED each set cursor, llAnswerViewContainer, actionContainer, tipContainer, tipIV, tipTV and innerDivider. To learn how STOP_MANUAL differs from FAILED, I have to compare two blocks of seven assignments and discover that only the string resource differs. The real differences come after that, in the delayed callbacks.

The second repetition is the closed-session condition. The test that msgBeanV2 is not null and that isSessionOpen is false occurs twice in COMPLETED, twice in STOP_MANUAL and twice in FAILED. What follows it is also repeated: either the action region is hidden and the divider shown, or the enable_input_false event is posted, or both. If the meaning of a closed session ever changes, six conditions have to change together, and nothing would point out one that was forgotten.

Looking at the assignments as a table, I see two groups. Cursor and answer body are always opposites: the cursor is visible only in WAITING_ANSWER, and the body is visible in every other branch that sets them. Together with the action region they form the group that every one of these branches sets, including NET_WORK_FAILED. The tip container, tip icon, tip text and divider form the second group, and NET_WORK_FAILED leaves that one alone.

That split decides the shape of the helpers. A single function covering all seven views would be shorter, but NET_WORK_FAILED could not use it, because it would then reset a tip and a divider that the branch deliberately keeps, as its comment says. So I write applyBody for the first group and applyTipAndClearDivider for the second. NET_WORK_FAILED calls only applyBody, and the missing second call now expresses what the comment describes.

I also consider storing the settings as properties on the Mode enum. That would turn the table into data, but Mode is public and used by other classes, and needShowActionRegion is a property of the view, not of the mode. NONE and NOT_LAST would also need values that mean "change nothing". Private functions with default arguments give the same clarity without touching the public type.

The defaults follow the most common case. applyBody assumes that the answer is not waiting and that the action region is hidden, so WAITING_ANSWER passes waiting = true and COMPLETED passes showAction = needShowActionRegion. applyTipAndClearDivider takes the string resource and assumes that both the tip and its icon are hidden. STOP_MANUAL and FAILED pass showTip = true, while COMPLETED passes showIcon = true. Every argument written in a branch is therefore a real departure from the norm.

In COMPLETED I pass the flag into applyBody instead of hiding the region first and showing it afterwards. The region then gets its first value directly from needShowActionRegion, as it does today. The later checks can still hide it, so the comment about order remains true and stays next to the call.

For closed sessions I want one predicate and two actions. isSessionClosed holds the condition, hideActionsIfSessionClosed hides the region and shows the divider, and disableInputIfSessionClosed posts the event. I keep the two actions apart because the branches use them at different moments. STOP_MANUAL posts the event immediately but hides the region only inside its 100 ms callback, and COMPLETED may post event_agent_disable_status between the two. A combined helper would change the order in which subscribers receive these events.

The time at which the bean is read matters too. Both delayed callbacks evaluate isSessionOpen when they run, not when they are scheduled. Computing the result once at the top of the function would be tempting, but it would freeze the value, and a session that closes during the delay would be treated as open. I therefore call the predicate inside the callbacks, exactly where the condition stands now.

The FAILED callback needs one more bit of care. It hides the action region for a closed session but does not touch innerDivider. Using hideActionsIfSessionClosed there would make the divider appear for a session that closes within the 1000 ms delay, which does not happen today. So that line only uses the predicate to choose the visibility, and the check that savedMode is still FAILED stays around it.

Take COMPLETED with needShowActionRegion set to true and a bean whose isSessionOpen is false and whose errorCode is null. Under the present lines the region becomes VISIBLE, then GONE, the divider becomes VISIBLE, and one enable_input_false event is posted. Under the new lines applyBody sets the region to VISIBLE, hideActionsIfSessionClosed sets it to GONE and shows the divider, and disableInputIfSessionClosed posts the same single event. With an open session neither helper does anything, so the region stays VISIBLE and the divider GONE.

Take STOP_MANUAL with a null bean as the other example. Today the tip is shown at once with the region hidden, and after 100 ms the tip is GONE and the region VISIBLE, with no event posted. In the new form isSessionClosed(null) is false, so both closed-session helpers return without effect and the result is identical. The callback still does not look at savedMode, and I leave that alone because altering it would be a change in behaviour.

Callers are unaffected. The rendering code switches to NET_WORK_FAILED without a bean, and the text task passes a bean for ANSWERING, COMPLETED and STOP_MANUAL; both keep using the same signature. Within a branch, a few view properties are assigned in a different sequence, for example the tip text and the tip icon in COMPLETED. These are plain assignments made in the same call, so the state at the end of the branch is the same. All new functions are private, and no import is needed.

A test should pin down the table itself: for each mode, the visibility of the seven views straight after the switch and again after the delay, for a null bean, an open session and a closed one. It should also record posted events in order for COMPLETED with a closed session and the AGENT_DELETED code, expecting event_agent_disable_status before enable_input_false. The most valuable single case is STOP_MANUAL followed by NET_WORK_FAILED before the 100 ms callback runs, checking that the tip is still showing, since that guards the split between the two view groups.

@@ -185,42 +185,23 @@
 
         when (mode) {
             Mode.WAITING_ANSWER -> {
-                cursor.visibility = View.VISIBLE
-                llAnswerViewContainer.visibility = View.GONE
-                actionContainer.visibility = View.GONE
-                tipContainer.visibility = View.GONE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_organizing_answer)
-                innerDivider.visibility = View.GONE
+                applyBody(waiting = true)
+                applyTipAndClearDivider(R.string.conversation_organizing_answer)
             }
             Mode.ANSWERING -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = View.GONE
-                tipContainer.visibility = View.GONE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_printing_answer)
-                innerDivider.visibility = View.GONE
+                applyBody()
+                applyTipAndClearDivider(R.string.conversation_printing_answer)
                 // Once the broadcast layout is visible it stays visible. Otherwise it appears only
                 // if VoiceBroadcastUtils approves this message, so a null bean relies on that
                 // helper's handling.
                 voiceBroadcastLayout.visibility = if(voiceBroadcastLayout.visibility == View.VISIBLE || VoiceBroadcastUtils.showVoiceBroadcastButton(msgBeanV2)) View.VISIBLE else View.GONE
             }
             Mode.COMPLETED -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                tipContainer.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_completed_answer)
-                tipIV.visibility = View.VISIBLE
-                innerDivider.visibility = View.GONE
                 // The order matters here: needShowActionRegion sets the first value, and the
                 // closed-session and errorCode checks below can then hide the region again.
-                actionContainer.visibility = if(needShowActionRegion) View.VISIBLE else View.GONE
-                //关闭后 不展示分享和未点赞状态
-                if(msgBeanV2 != null && !msgBeanV2.isSessionOpen  ){
-                    actionContainer.visibility = View.GONE
-                    innerDivider.visibility = View.VISIBLE
-                }
+                applyBody(showAction = needShowActionRegion)
+                applyTipAndClearDivider(R.string.conversation_completed_answer, showIcon = true)
+                hideActionsIfSessionClosed(msgBeanV2)
                 // A null bean gives a null errorCode, which matches none of the three codes, so no
                 // disable event is posted.
                 if(listOf("AGENT_FORBIDDEN","AGENT_DELETED", "AGENT_PRIVATE_ONLY").contains(msgBeanV2?.errorCode)){
@@ -229,68 +210,44 @@
                         MessageEvent("event_agent_disable_status", ConversationUtils.getAgentId())
                     EventBus.getDefault().post(messageEvent)
                 }
-                if(msgBeanV2 != null && !msgBeanV2 .isSessionOpen  ){
-                    EventBus.getDefault().post(MessageEvent("enable_input_false", ""))
-                }
+                disableInputIfSessionClosed(msgBeanV2)
 
                 // This runs for every COMPLETED switch, including when msgBeanV2 is null.
                 VoiceBroadcastUtils.updateView(msgBeanV2, voiceBroadcastLayout)
             }
             Mode.STOP_MANUAL -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = View.GONE
-                tipContainer.visibility = View.VISIBLE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_stop_answer)
-                innerDivider.visibility = View.GONE
+                applyBody()
+                applyTipAndClearDivider(R.string.conversation_stop_answer, showTip = true)
 
                 // This callback does not check savedMode, unlike FAILED. If the mode changes
                 // within 100 ms, it still hides the tip and shows the action region afterwards.
                 MainLooper.getInstance().postDelayed({
                     tipContainer.visibility = View.GONE
                     actionContainer.visibility = View.VISIBLE
-                    //关闭后 不展示分享和未点赞状态
-                    if(msgBeanV2 != null && !msgBeanV2 .isSessionOpen  ){
-                        actionContainer.visibility = View.GONE
-                        innerDivider.visibility = View.VISIBLE
-                    }
-
+                    hideActionsIfSessionClosed(msgBeanV2)
                 }, 100)
                 //关闭后 不能努力生成
-                if(msgBeanV2 != null && !msgBeanV2.isSessionOpen  ){
-                    EventBus.getDefault().post(MessageEvent("enable_input_false", ""))
-                }
+                disableInputIfSessionClosed(msgBeanV2)
             }
             Mode.FAILED -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = View.GONE
-                tipContainer.visibility = View.VISIBLE
-                tipIV.visibility = View.GONE
-                tipTV.text = context.getString(R.string.conversation_exception_answer)
-                innerDivider.visibility = View.GONE
+                applyBody()
+                applyTipAndClearDivider(R.string.conversation_exception_answer, showTip = true)
                 // The error tip shows for one second before the action region replaces it, if the
                 // mode is still FAILED.
                 MainLooper.getInstance().postDelayed({
                     if (savedMode == Mode.FAILED) {
                         tipContainer.visibility = View.GONE
-                        actionContainer.visibility = if(msgBeanV2 != null && !msgBeanV2.isSessionOpen) View.GONE else View.VISIBLE
+                        actionContainer.visibility = visibleIf(!isSessionClosed(msgBeanV2))
                     }
                 }, 1000)
                 //关闭后 不能重新生成
-                if(msgBeanV2 != null && !msgBeanV2 .isSessionOpen  ){
-                    actionContainer.visibility = View.GONE
-                    innerDivider.visibility = View.VISIBLE
-                    EventBus.getDefault().post(MessageEvent("enable_input_false", ""))
-                }
+                hideActionsIfSessionClosed(msgBeanV2)
+                disableInputIfSessionClosed(msgBeanV2)
             }
             // Only the cursor, answer body and action region are set. The tip, the divider and the
             // tip text keep whatever the previous mode left.
             Mode.NET_WORK_FAILED -> {
-                cursor.visibility = View.GONE
-                llAnswerViewContainer.visibility = View.VISIBLE
-                actionContainer.visibility = View.GONE
+                applyBody()
             }
             else -> {
             }
@@ -298,4 +255,38 @@
 
     }
 
+    private fun visibleIf(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
+
+    /** The cursor and the answer body are never shown together. */
+    private fun applyBody(waiting: Boolean = false, showAction: Boolean = false) {
+        cursor.visibility = visibleIf(waiting)
+        llAnswerViewContainer.visibility = visibleIf(!waiting)
+        actionContainer.visibility = visibleIf(showAction)
+    }
+
+    private fun applyTipAndClearDivider(textRes: Int, showTip: Boolean = false, showIcon: Boolean = false) {
+        tipContainer.visibility = visibleIf(showTip)
+        tipIV.visibility = visibleIf(showIcon)
+        tipTV.text = context.getString(textRes)
+        innerDivider.visibility = View.GONE
+    }
+
+    /** A missing bean does not count as closed. */
+    private fun isSessionClosed(msgBeanV2: MsgBeanV2?): Boolean =
+        msgBeanV2 != null && !msgBeanV2.isSessionOpen
+
+    //关闭后 不展示分享和未点赞状态
+    private fun hideActionsIfSessionClosed(msgBeanV2: MsgBeanV2?) {
+        if(isSessionClosed(msgBeanV2)){
+            actionContainer.visibility = View.GONE
+            innerDivider.visibility = View.VISIBLE
+        }
+    }
+
+    private fun disableInputIfSessionClosed(msgBeanV2: MsgBeanV2?) {
+        if(isSessionClosed(msgBeanV2)){
+            EventBus.getDefault().post(MessageEvent("enable_input_false", ""))
+        }
+    }
+
 }
